The ad banner on the triceps page is tied to the fragment's lifetime instead of to the view that contains it. When the page's view is torn down but the fragment is kept, the old banner stays undestroyed until the view is rebuilt or the fragment finally goes away. The banner should be released together with its view, so that a discarded page holds no live ad resources.

The banner is found in the inflated layout, so each pass through onCreateView produces a new AdView that belongs to that one view. Its destruction, though, happens in two other places: at the start of the banner section of the next onCreateView, and in onDestroy. Neither is the moment when the view goes away. A fragment can lose its view and carry on existing, and during that whole stretch the adView field still points at a banner that nobody can see and that has never been destroyed.

This matters here because the activity for this muscle group creates the fragment and hands it to an adapter together with a tab title. That is probably a pager, which may drop the views of distant pages while keeping their fragments; I would still check which adapter base it uses. Detaching the fragment or retaining it across a configuration change leads to the same gap.

Take a page that is shown, then has its view dropped while the fragment is kept. Under the present lines, onPause pauses the banner, the view is torn down, and adView remains non-null and undestroyed. If the user returns, the old banner is destroyed just before the field is reassigned; if not, it waits for onDestroy. Under the new lines the same sequence pauses the banner, then destroys it in onDestroyView and leaves adView null. On return, onCreateView assigns a fresh banner and loads it as before. When the activity simply closes, the banner is still destroyed, only slightly earlier, because onDestroyView comes before onDestroy.

I could keep the existing cleanup and add a third destroy call, but then three places would share ownership of one object. With the view's own teardown in charge, the check in onCreateView has nothing left to catch, and the onDestroy override has no work to do, so both can go. Clearing the field is part of the fix: onResume and onPause already test adView for null, and a null field makes that test mean that there is a usable banner, instead of merely that one once existed. The destroy call goes ahead of super.onDestroyView so the banner is released before the rest of the teardown. The null check stays in place for a fragment whose onCreateView never got as far as assigning the field. The comments that describe when the banner is destroyed and when the field is null have to follow the new behaviour.

A test should drive the fragment through detach and reattach. After detach, the first banner should have been destroyed exactly once and adView should be null; after reattach, the field should hold a different, undestroyed banner. A second case should go straight from a visible page to full destruction and again see one destroy call. It is also worth confirming that an ordinary pause and resume, with the view intact, keeps the same banner and never destroys it.

@@ -4,7 +4,7 @@
  * checkbox from the default preferences under Int_R8M7Frag5. A row tap comes back through
  * onItemClick, which copies that exercise's fields into the spWords preferences before opening
  * DetailActivityRutina. The banner follows the fragment's lifecycle: it is loaded in onCreateView,
- * paused and resumed with the fragment, and destroyed in onDestroy.
+ * paused and resumed with the fragment, and destroyed together with its view in onDestroyView.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo7;
 
@@ -101,11 +101,8 @@
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
         //advertising banners
-        if (adView != null) {
-            // When the view is built again, the banner still held from before is destroyed before
-            // the field moves to the new one.
-            adView.destroy();
-        }
+        // Each view brings its own banner; the one from an earlier view is already destroyed in
+        // onDestroyView.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAds();
 
@@ -199,7 +196,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned only in onCreateView, so it is null if this runs before that.
+        // adView is assigned in onCreateView and cleared in onDestroyView, so it is null whenever
+        // the fragment has no view.
         if (adView != null) {
             adView.resume();
         }
@@ -214,10 +212,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner belongs to the view, and the view can be torn down while the fragment itself
+        // is kept, so this cannot wait for onDestroy.
         if (adView != null) {
             adView.destroy();
-        }
+            // Lets the checks in onResume and onPause skip a banner that is already destroyed.
+            adView = null;
+        }
+        super.onDestroyView();
     }
 }
